Once a courier or contract-area row is picked on the assignment screen, the pick can only be moved to another row, never cleared. Tapping the checked row again should remove the check and the pick, so the user can back out without submitting.

Both adapters' row click listeners work the same way. They store the tapped bean (`selectedUser` or `selectedCondition`) and clear every `sel` flag in the list. They then set the tapped item's flag, switch the submit button to the solid `shape_radius4_fe7621` background and call `notifyDataSetChanged`. Tapping a row that is already checked repeats exactly that, so it stays checked. There is no path back to "nothing picked". The submit check in `onViewClicked` already warns when the current type's pick is null, so an empty pick is a state the screen supports. Today it simply cannot be reached once a row has been tapped.

The natural trigger is the row itself. If `item.isSel()` is already true when it is tapped, the listener clears that flag and nulls the matching selected field. It also restores the pale `shape_radius4_ffb383` background, the same style the tab click sets before anything is picked. Otherwise the existing single-select steps run unchanged. I keep one `notifyDataSetChanged` after both branches so the check mark redraws either way. A separate "clear selection" control would need new layout work. Reusing the tab-switch reset would also reload the list and lose the scroll position, which is more than the user asked for.

For example, tap the third courier twice. Today `selectedUser` is that courier after both taps, the check stays, and submit sends the assignment. With the toggle, the second tap leaves no row checked, `selectedUser` is null and the button is pale again. Pressing submit then shows the "请选择要分配的快递员" warning and sends nothing. Tapping a different row while one is checked behaves as before: the old check moves to the new row.

The same change applies to the contract-area adapter with `selectedCondition` and `conditionList`, so the two tabs stay consistent. Both comments describing the click behaviour need updating. A test should pin down three things: a second tap on the same row nulls the pick and clears its flag, submit afterwards only warns, and tapping another row still leaves exactly one flag set.

@@ -207,14 +207,22 @@
                 helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pick is read by the position captured at bind time, then every flag
-                        // is cleared and the tapped one set, so only one row shows the check mark.
-                        selectedUser = userList.get(position);
-                        for (OrganizationUserBean bean : userList){
-                            bean.setSel(false);
+                        // Tapping the row that is already checked clears the pick and puts the
+                        // submit button back to its pale style. Otherwise the pick is read by the
+                        // position captured at bind time, then every flag is cleared and the
+                        // tapped one set, so only one row shows the check mark.
+                        if (item.isSel()) {
+                            item.setSel(false);
+                            selectedUser = null;
+                            doSubMitActoin.setBackgroundResource(R.drawable.shape_radius4_ffb383);
+                        } else {
+                            selectedUser = userList.get(position);
+                            for (OrganizationUserBean bean : userList){
+                                bean.setSel(false);
+                            }
+                            item.setSel(true);
+                            doSubMitActoin.setBackgroundResource(R.drawable.shape_radius4_fe7621);
                         }
-                        item.setSel(true);
-                        doSubMitActoin.setBackgroundResource(R.drawable.shape_radius4_fe7621);
                         userAdapter.notifyDataSetChanged();
                     }
                 });
@@ -228,13 +236,20 @@
                 helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same single-select steps as the courier list, applied to conditionList.
-                        selectedCondition = conditionList.get(position);
-                        for (OrganizaCondition bean : conditionList){
-                            bean.setSel(false);
+                        // Same toggle and single-select steps as the courier list, applied to
+                        // conditionList.
+                        if (item.isSel()) {
+                            item.setSel(false);
+                            selectedCondition = null;
+                            doSubMitActoin.setBackgroundResource(R.drawable.shape_radius4_ffb383);
+                        } else {
+                            selectedCondition = conditionList.get(position);
+                            for (OrganizaCondition bean : conditionList){
+                                bean.setSel(false);
+                            }
+                            item.setSel(true);
+                            doSubMitActoin.setBackgroundResource(R.drawable.shape_radius4_fe7621);
                         }
-                        item.setSel(true);
-                        doSubMitActoin.setBackgroundResource(R.drawable.shape_radius4_fe7621);
                         conditionAdapter.notifyDataSetChanged();
                     }
                 });
